Text drawn through the shared MyChartText composables can go wrong without a trace. A string that is too long for its space is clipped or ellipsized, activity titles included, and an empty string or empty segment list draws nothing. Neither case leaves anything in the log, so a cut-off translation or a blank label has to be spotted by eye.

We want debug output under the `MyChartText` log tag that identifies the affected text and gives the layout facts needed to explain it. It must be silent by default, must not repeat itself needlessly, and must never contain the displayed text, which may be patient data.

The core composable builds an AnnotatedString and passes it to the material `Text` together with `textAlign`, `overflow` and `maxLines`. It passes no `onTextLayout` callback, so the result of measuring is thrown away. That result is the only place where the program learns whether the text fitted. The cause of the silence is therefore simple: the information exists on every layout, and nothing here looks at it.

Two outcomes are worth reporting. The first is text that does not fit, which matters most for the activity title, because it is limited to one line with `TextOverflow.Ellipsis` and a long title loses its end. The second is text with no characters at all. The KDoc on the core already says that an empty `Text` is drawn when nothing is supplied, and an empty string or an empty segment list ends the same way. On screen that looks like a missing view, and a developer has no hint that the composable ran.

I use the `onTextLayout` parameter of `Text` for both checks. The empty case could be tested earlier, right after the builder is filled, but logging there would be a side effect during composition, and composition can run often or be abandoned. The layout callback receives a `TextLayoutResult` whose `layoutInput.text` is the final string, so one callback can answer both questions once the text has really been measured.

Most of what a message needs also comes from that result. `layoutInput` carries the style, the density, `maxLines` and `overflow`, and the result itself carries the line count and the size. Reading the values there means that the log shows what the layout actually used. For the title this is important, because its size comes from the `unit` override and not from the ramp. I log the ramp as well, since it is what a developer searches for, but `fontSize` is the figure to trust.

What the layout result does not know is where the text came from. The core does know, because it receives `resId` and `segments` as separate parameters. For a resource I log the entry name, for segments the number of segments, and otherwise just that it was a plain string. The title reaches the core as a plain string like many other texts, so I add a `role` parameter to the private core. It defaults to "text", and the title passes "activity title". No public signature has to change for this.

The text itself stays out of the log. This is a patient application, and the string could be a name, a medication or a message. The length is enough to judge an overflow, and a resource name is only an identifier that is fixed at build time. For plain strings this does make the message less specific, but the role, ramp, length and size together should usually be enough to find the view on the current screen.

The output is at debug level and guarded by `Log.isLoggable` with the tag `MyChartText`. On Android the default threshold for a tag is INFO, so nothing is written until a developer sets the `log.tag.MyChartText` property to DEBUG. A warning that is always on would be wrong here, because an ellipsized title or a deliberately empty label can be perfectly acceptable. The guard comes first in the callback, so with the tag off the cost per layout is a single check, and the resource name is never looked up.

Layout can run many times for the same text, so the callback needs a small memory. I put it in a private class that holds the last message and writes only when the new message differs. When the text fits again the stored message becomes null, so a later overflow is reported afresh. A plain field is enough for this, and it should not be Compose state, because a state write from the layout callback could trigger further recomposition for no benefit.

The class implements `(TextLayoutResult) -> Unit`, so the remembered instance is itself the argument to `Text`. An inline lambda would capture an object with mutable state, and depending on compiler settings it could be a new instance at every call, which would stop `Text` from skipping when its other arguments are equal. The `remember` keys are the context, `role`, `resId`, the segment count and `ramp`, which are exactly the constructor arguments. If the source changes, for example from one resource to another, a fresh instance starts with an empty memory.

Take a title of 35 characters, "Test Results and Clinical Documents", in a bar too narrow for it. Under the present lines the user sees the beginning and an ellipsis, and the log stays empty. Under the new lines, with the tag enabled, the message starts with "Text does not fit: role=activity title, source=plain string, length=35" and goes on to include lines=1, maxLines=1 and overflow=Ellipsis. Of the remaining fields, fontSize, fontScale and size depend on the device. A short title that fits, such as "Messages", still logs nothing.

Now take an empty segment list. Today the builder stays empty, an empty `Text` is drawn, and that is all. With the tag enabled the log says "Text is empty: role=text, source=0 segments". If the list holds three segments whose texts are all empty, the source reads "3 segments" instead, and that difference tells the developer whether the list or its contents is at fault.

There are a few edge cases. Going over `maxLines` counts as a height overflow in `TextLayoutResult`, so an ellipsized single line is reported with exceedsHeight=true although the bar looks too narrow, and I say so in a comment. With `TextOverflow.Visible` the text may still be seen in full while drawing outside its bounds, so the message says that the text does not fit and does not claim that it is cut off. Empty text is checked first, so one layout never produces two messages.

Some limits I accept. If the property is set while a screen is already showing, nothing appears until the next layout, so the screen has to be opened again. Because the measured size is part of the message, a text whose width is being animated can log once for each new size while it does not fit. Dropping the size would hide the most useful figure, and this output exists only for someone who has asked for it.

A test should enable the tag, compose a long title in a narrow container and expect exactly one debug message that names the activity title, gives the length and does not contain the title. Recomposing with the same input should add no second message. Further cases are an empty segment list, a short text that logs nothing, a resource that is reported by entry name, and an overflowing text with the tag left at its default, which must also log nothing. The drawn result needs no new expectations, because color, size, weight and alignment are passed to `Text` as before.

@@ -9,18 +9,23 @@
  */
 package com.brivitra.patientengagement.core.compose
 
+import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -128,6 +133,7 @@
 		text = text,
 		color = textColor,
 		unit = textSize,
+		role = "activity title",
 		align = TextAlign.Center,
 		overflow = TextOverflow.Ellipsis,
 		maxLines = 1
@@ -138,10 +144,12 @@
  * The callers set at most one of text, resId and segments. If all three are null the builder stays
  * empty and an empty Text is drawn. A non-null color or unit replaces the matching ramp value.
  * Font weight always comes from the ramp, even when segments carry their own styles.
+ * The role is never drawn. It only tells the reader of the debug log what kind of text this is.
  */
 @Composable
 private fun MyChartCoreText(
 	modifier: Modifier = Modifier,
+	role: String = "text",
 	resId: Int? = null,
 	text: String? = null,
 	segments: List<MyChartTextSegment>? = null,
@@ -169,6 +177,13 @@
 		}
 	}
 
+	// The keys are everything the messages say about the origin of the text. While they stay the
+	// same, Text receives the same callback instance and can still skip recomposition.
+	val context = LocalContext.current
+	val diagnostics = remember(context, role, resId, segments?.size, ramp) {
+		MyChartTextDiagnostics(context, role, resId, segments?.size, ramp)
+	}
+
 	// The ramp style is looked up separately for color, size and weight. When an override is
 	// given, its lookup is skipped.
 	Text(
@@ -178,10 +193,81 @@
 		fontSize = unit ?: MyChartTextView.getTextStyle(ramp).fontSize().sp,
 		fontWeight = MyChartTextView.getTextStyle(ramp).fontWeight().toCompose(),
 		textAlign = align,
+		onTextLayout = diagnostics,
 		overflow = overflow,
 		maxLines = maxLines
 	)
 }
+
+//region Diagnostics
+private const val LOG_TAG = "MyChartText"
+
+/**
+ * Reports a text that is empty or does not fit its space. The core composable remembers one
+ * instance for each text and passes it to [Text] as the layout callback, so nothing is logged
+ * during composition.
+ *
+ * The messages are at debug level and stay off until the tag is enabled on the device with
+ * `adb shell setprop log.tag.MyChartText DEBUG`. They give the length of the text but never the
+ * text itself, because it can hold patient data.
+ */
+private class MyChartTextDiagnostics(
+	private val context: Context,
+	private val role: String,
+	private val resId: Int?,
+	private val segmentCount: Int?,
+	private val ramp: FontRamp
+) : (TextLayoutResult) -> Unit {
+
+	// Layout can run many times for the same text, so a message is only written when it differs
+	// from the previous one. Null means that the last layout had nothing to report.
+	private var lastMessage: String? = null
+
+	override fun invoke(result: TextLayoutResult) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return
+		}
+
+		val message = when {
+			result.layoutInput.text.isEmpty() -> "Text is empty: ${describeOrigin()}"
+			result.hasVisualOverflow -> describeOverflow(result)
+			else -> null
+		}
+		if (message != null && message != lastMessage) {
+			Log.d(LOG_TAG, message)
+		}
+		lastMessage = message
+	}
+
+	private fun describeOrigin(): String {
+		val source = when {
+			resId != null -> "R.string.${context.resources.getResourceEntryName(resId)}"
+			segmentCount != null -> "$segmentCount segments"
+			else -> "plain string"
+		}
+		return "role=$role, source=$source"
+	}
+
+	private fun describeOverflow(result: TextLayoutResult): String {
+		// The input holds the values that the layout really used. For example, its font size
+		// includes an override that replaced the ramp's size.
+		val input = result.layoutInput
+		return listOf(
+			"length=${input.text.length}",
+			"ramp=$ramp",
+			"fontSize=${input.style.fontSize}",
+			"fontScale=${input.density.fontScale}",
+			"lines=${result.lineCount}",
+			"maxLines=${input.maxLines}",
+			"overflow=${input.overflow}",
+			"size=${result.size}",
+			"exceedsWidth=${result.didOverflowWidth}",
+			// Going over maxLines counts as exceeding the height, even for a single line.
+			"exceedsHeight=${result.didOverflowHeight}"
+		).joinToString(prefix = "Text does not fit: ${describeOrigin()}, ")
+	}
+}
+//endregion
 
 //region Previews
 @Preview
